Checking or binding a phone number by SMS code does not always report its outcome properly. Some failures are shown while the loading indicator is still up, and a successful code request does not wait for it to go. Others say nothing: a code request that fails outright just drops the indicator, and a rejected number check with no server description leaves the user guessing. We want every outcome of sending, validating and checking a code to arrive only once the indicator has gone, and every failure to say something, using the existing general failure message when the server gives no reason.

The comment at the top promises that the view hears the result only after its loading indicator has been hidden. That holds for the data branch of checkMobileAvailable, which passes an ILoadingCallback to hideLoading and speaks to the view from onLoadingHidden. It does not hold for most of the other endings in the three methods I am looking at, and the promise is worth keeping because a message shown underneath a progress overlay is easy to miss.

validateMobileCode is the clearest breach. On a result failure it calls validateMobileFail with the server description first and only afterwards calls hideLoading with no arguments. On an exception it calls hideLoading and then toasts at once. The loading was opened with a second argument of 1000L, which is probably a minimum display time, so a quick failure can very likely have the indicator still on screen when the text appears.

sendValidateCode has the same ordering flaw on success: it calls hideLoading and, on the next line, getValidateCodeSuccess. It also has a worse gap on failure. Its onFailed does nothing except hide the indicator, so someone whose request never reaches the server sees the progress go away and no explanation. The other two methods toast 请求失败 in their onFailed, so silence here looks like an oversight and not a policy.

Two smaller silences sit in the result failures. In validateMobileCode a null result leads to nothing but the indicator closing. In checkMobileAvailable a null result, or one with an empty description, fails the condition around the toast and is equally mute. And in sendValidateCode a reply that is not OK is toasted with whatever getDesc returns, which for an empty description is a blank toast.

Take an example. The server answers validateMobileCode with a failure described as "code expired". Under the present lines the view receives validateMobileFail("code expired") and then hideLoading(). Under the new ones it receives hideLoading with a callback, and validateMobileFail("code expired") happens only when onLoadingHidden runs. The text and the view method are unchanged; only the order differs, which is the point.

A second example is sendValidateCode with no network. Today onFailed runs, hideLoading() is called, and that is all. With the new behaviour the indicator is hidden and then 请求失败 is toasted. If instead the reply arrives but is not OK with an empty description, today a toast with empty text is requested and then onFailed(null) hides the indicator; afterwards there is one toast, 请求失败, once the indicator is gone.

I want two small private helpers, because there are two kinds of bad news. hideLoadingThenToastFailure is for a request that fails in a general way: it picks the description, or the general message when that is empty, and toasts it from onLoadingHidden. hideLoadingThenFailValidation is for a rejection that the view has its own method for, and it passes the description to validateMobileFail unaltered. Merging them behind a flag would blur which route a given failure takes.

The alternative the code suggests is to write the anonymous ILoadingCallback out at each place, as checkMobileAvailable does. With this many failure endings that buries the one line that matters in each, and it makes it easy for the next person to fall back to a bare hideLoading. Another option is to put the ordering in the shared callback class, but that class is probably used by other presenters, and I do not want to alter their behaviour for the sake of this screen.

For a null result in validateMobileCode I choose the general toast over validateMobileFail(null). A missing result says nothing about the code the user typed, so presenting it as a validation error would be misleading. When there is a result, even one with an empty description, I keep calling validateMobileFail with exactly what getDesc gives, since checkMobileAvailable already passes null to that method and the view evidently has to cope with that.

In sendValidateCode the not-OK branch currently reuses onFailed(null) just to hide the indicator. Once onFailed produces a message of its own that shortcut has to go, otherwise the user would get the server description and then 请求失败 on top of it. So that branch returns after its own toast, and the comment explaining the detour goes with it. The reply parameter becomes final because the success callback now captures it.

checkMobileAvailable already orders its data branch correctly, but its rejection is the same event as the one in validateMobileCode, so I route it through the same helper with null and leave the inner callback to carry validateMobileSuccess alone. What the view hears is the same for both values of is_available. The super calls to onResultFailure and onFailed stay first where they are. The callback is constructed with a false argument there, which I read as turning off its own message; that still has to be checked, because otherwise an empty description could now produce two toasts.

The success path of validateMobileCode needs no change: onDataReceived keeps the indicator up and hands over to saveMobileToLocalDb, which does the hiding. Binding by login gives its reply to a shared login callback, and I leave that alone; the top comment should say so instead of claiming the rule for everything. InputSnsCodeActivity creates the presenter with itself as the view, and since the constructor and the public method signatures keep their shape it needs no change. What it can notice is that getValidateCodeSuccess and validateMobileFail arrive a little later than before.

That delay carries the one real risk. Everything now depends on hideLoading with a callback actually calling back, including when the indicator is closed very quickly or the screen is being left. The data branch of checkMobileAvailable already relies on it, so I am not adding a new kind of dependency, only more uses of it. It is still worth confirming that the callback fires for the loading opened in sendValidateCode, which passes no second argument to showLoading.

A test should use a fake view that records calls and holds the ILoadingCallback until told to release it. For each method and each ending it should assert that nothing but the hide request is recorded before the release, and exactly one outcome after it. The cases that matter most are a failed code request, a not-OK reply with and without a description, a null result in both validating methods, and is_available both true and false.

@@ -2,7 +2,9 @@
  * Drives phone-number binding by SMS code: requesting a code, checking a code against a number,
  * binding a number to the signed-in account, and logging in with a code for a social account. A
  * successful bind is recorded by a background task that updates the stored mobile for the current
- * user id. The view hears the result only after its loading indicator has been hidden. bindMobile
+ * user id. When a code is sent, validated or checked, every outcome, good or bad, is held until
+ * the loading indicator has been hidden, and a failure always produces a message. Binding by login
+ * hands its reply to the shared login callback instead, which does its own reporting. bindMobile
  * keeps the number in pendingMobile before the login call, so that buildUserInfo, reached later
  * through saveUserInfo, can use it as the account name.
  */
@@ -30,6 +32,9 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
 public class InputSnsCodePresenter extends LoginPresenter<IInputSnsCodeView> {
+	/** Toasted when a request fails and there is no server description to show. */
+	private static final String REQUEST_FAILED = "请求失败";
+
 	/**
 	 * Holds the number from the latest bindMobile call. It stays null until then, and while it is
 	 * empty buildUserInfo returns null.
@@ -74,6 +79,33 @@
 		}.execute(ThreadType.NORMAL_THREAD, new Void[0]);
 	}
 
+	/**
+	 * Hides the loading indicator and, once it is gone, toasts why the request failed. A null or
+	 * empty description is replaced by the general message, so that no failure passes in silence.
+	 */
+	private void hideLoadingThenToastFailure(String desc) {
+		final String message = TextUtils.isEmpty(desc) ? REQUEST_FAILED : desc;
+		mView.hideLoading(new ILoadingCallback() {
+			@Override
+			public void onLoadingHidden() {
+				ToastTool.showMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading indicator and, once it is gone, tells the view that the validation was
+	 * rejected. The description is passed on as it is and may be null.
+	 */
+	private void hideLoadingThenFailValidation(final String desc) {
+		mView.hideLoading(new ILoadingCallback() {
+			@Override
+			public void onLoadingHidden() {
+				mView.validateMobileFail(desc);
+			}
+		});
+	}
+
 	@Override
 	public UserInfo buildUserInfo(UserInfoEntity userInfoEntity) {
 		if (TextUtils.isEmpty(pendingMobile)) {
@@ -84,17 +116,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * Binds the number to the signed-in account if the code is right. A result failure reaches the
+	 * view as a validation error carrying the server description. A failure without a result says
+	 * nothing about the code, so it is toasted like a failed request.
+	 */
 	public void validateMobileCode(final String mobile, String smsCode) {
 		mView.showLoading(getResString(R.string.progress_validateing), 1000L);
-		// On success the loading indicator stays up until saveMobileToLocalDb hides it. A result
-		// failure shows the server description, when there is one, as a validation error.
+		// On success the loading indicator stays up until saveMobileToLocalDb hides it.
 		mApi.bindPhone(mobile, smsCode, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
 			@Override
 			protected void onResultFailure(IResult result) {
 				if (result != null) {
-					mView.validateMobileFail(result.getDesc());
+					hideLoadingThenFailValidation(result.getDesc());
+				} else {
+					hideLoadingThenToastFailure(null);
 				}
-				mView.hideLoading();
 			}
 
 			@Override
@@ -105,31 +142,37 @@
 			@Override
 			protected void onFailed(MJException e) {
 				super.onFailed(e);
-				mView.hideLoading();
-				ToastTool.showMessage("请求失败");
-			}
-		});
-	}
-
+				hideLoadingThenToastFailure(null);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to send a code to the number. The view gets getValidateCodeSuccess when the
+	 * reply is OK. Any other reply, and a request that fails outright, ends in a single toast.
+	 */
 	public void sendValidateCode(String mobile) {
 		mView.showLoading(getResString(R.string.progress_sending));
 		mApi.getValidateCode(mobile, new MJBaseHttpCallback<MJBaseRespRc>() {
 			@Override
 			protected void onFailed(MJException e) {
-				mView.hideLoading();
-			}
-
-			@Override
-			protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-				// A reply that arrives but is not OK is toasted and then routed through
-				// onFailed(null), so loading is hidden the same way as on a network failure.
+				hideLoadingThenToastFailure(null);
+			}
+
+			@Override
+			protected void onSuccess(final MJBaseRespRc mjBaseRespRc) {
+				// A reply that arrives but is not OK must not go through onFailed as well, or
+				// the general message would follow the server description.
 				if (!mjBaseRespRc.OK()) {
-					ToastTool.showMessage(mjBaseRespRc.getDesc());
-					onFailed(null);
-				} else {
-					mView.hideLoading();
-					mView.getValidateCodeSuccess(mjBaseRespRc);
+					hideLoadingThenToastFailure(mjBaseRespRc.getDesc());
+					return;
 				}
+				mView.hideLoading(new ILoadingCallback() {
+					@Override
+					public void onLoadingHidden() {
+						mView.getValidateCodeSuccess(mjBaseRespRc);
+					}
+				});
 			}
 		});
 	}
@@ -144,30 +187,30 @@
 		mApi.loginBySmsCode(mobile, smsCode, snsId, createLoginCallback(true, 0));
 	}
 
+	/**
+	 * Checks the code against the number without binding it. On data, is_available decides between
+	 * validateMobileSuccess and validateMobileFail(null). A result failure is toasted with the
+	 * server description, or with the general message when there is none.
+	 */
 	public void checkMobileAvailable(final String mobile, String smsCode) {
 		mView.showLoading(getResString(R.string.progress_validateing), 1000L);
-		// On data, once loading is hidden, is_available decides between validateMobileSuccess and
-		// validateMobileFail(null).
 		mApi.validate(mobile, smsCode, new SimpleHttpHttpCallback<ValidateResultEntity>(this, false) {
 			@Override
 			protected void onResultFailure(IResult result) {
 				super.onResultFailure(result);
-				mView.hideLoading();
-				if (result != null && !TextUtils.isEmpty(result.getDesc())) {
-					ToastTool.showMessage(result.getDesc());
+				hideLoadingThenToastFailure(result == null ? null : result.getDesc());
+			}
+
+			@Override
+			protected void onDataReceived(ValidateResultEntity result) {
+				if (!result.is_available) {
+					hideLoadingThenFailValidation(null);
+					return;
 				}
-			}
-
-			@Override
-			protected void onDataReceived(final ValidateResultEntity result) {
 				mView.hideLoading(new ILoadingCallback() {
 					@Override
 					public void onLoadingHidden() {
-						if (result.is_available) {
-							mView.validateMobileSuccess();
-						} else {
-							mView.validateMobileFail(null);
-						}
+						mView.validateMobileSuccess();
 					}
 				});
 			}
@@ -175,8 +218,7 @@
 			@Override
 			protected void onFailed(MJException e) {
 				super.onFailed(e);
-				mView.hideLoading();
-				ToastTool.showMessage("请求失败");
+				hideLoadingThenToastFailure(null);
 			}
 		});
 	}
